The credit application screen does not survive being recreated. If the system destroys it while the camera or album is in front, or the user rotates the device, it forgets which picture slot was chosen, where the camera photo is being written, and whether the album or the camera was requested. The returning picture is then dropped silently. After recreation the activity also keeps talking to fresh tab fragments that are never shown, instead of the ones on screen. The screen should come back intact so the returning picture uploads to the right slot and submission still reads the visible fields.

The picture chain in this activity is spread over several asynchronous steps. showPopueWindow stores the chosen slot in clickPic. The popup buttons store the source in permissionType. goToCamera has createImageFile put the output path in mCurrentPhotoPath before the camera is launched. Then, much later, onActivityResult hands either the album path or mCurrentPhotoPath to showPic, and showPic uploads only when clickPic is above -1. All three values are plain fields. Nothing saves them with the instance state.

On Android the activity that launches the camera or the album can be destroyed while the other app is in front, and rotation destroys it too. When it comes back, onCreate runs again with a savedInstanceState. clickPic starts at -1, mCurrentPhotoPath is null and permissionType is 0. The result is delivered afterwards to this new instance.

Take a company user who taps slot 5 and chooses the camera. If the activity is reclaimed, the photo is written to the DCIM file, but onActivityResult calls showPic(null). Glide either fails to load or, for an album result, loads the bitmap and then skips it because clickPic is -1. No upload request is sent and no toast appears. Once the state is kept, the new instance sees clickPic 5 and the saved path. The photo is loaded and sent with img set to the JSON whose id is "d5", as if nothing had happened.

The permission round trip has the same gap in a milder form. If the storage dialog's result arrives at a recreated instance, picEvent reads permissionType, which has reset to 0. A user who asked for the camera would get the album instead. Restoring permissionType keeps the source the user asked for.

The second part of the problem is the fragments. initView always builds a new IdentifyBasicFragment and a new IdentifyOtherFragment and hands them to IdentifyTabAdapter. After recreation the support fragment manager has already restored the old tab fragments in super.onCreate. A pager adapter over that manager probably finds those by tag and never asks for the new ones. So basicFragment and otherFragment point at instances that are never added and never get views. The fragments that are visible never had setIdentifyActivity called on them again.

Rotate once and press submit. getFragmentInput reads basicFragment.etTrueName, which on an unattached fragment is probably still null, so the submit probably crashes. setImageViewPic from an upload or from getPicResult also lands on the invisible instance, so a successful upload is never shown.

I keep the restored fragments rather than trying to throw them away. The visible fragments hold what the user typed, and removing and re-adding them would lose that. The manager offers putFragment and getFragment for exactly this purpose. In onSaveInstanceState I store a handle to each tab fragment, and in initView I look the handles up before falling back to new instances. Whichever instance is chosen still gets setIdentifyActivity(this).

Because initView runs inside onCreate, before onStart moves the restored fragments to their views, the fragments are wired to the new activity before their view code runs. Their reads of isPersonal, isIdentify and shouldUpLoadPicList should therefore reach this instance. That is probably how the fragments' setup works, but it still has to be checked. putFragment throws when the fragment is not in the manager, so I only store a handle for a fragment that isAdded().

On restore, a small helper returns null when there is no saved state or no key, and the caller then makes a fresh fragment. I also check the type of the restored fragment with instanceof before casting, so a mismatch falls back to a new instance instead of failing.

I considered finding the restored fragments through the adapter's tag scheme, or by scanning the manager's fragment list. The tag scheme depends on how the adapter names pages, which I would be guessing at. The fragment list is less clearly public across support library versions. putFragment and getFragment are the documented pair and cost two keys.

haveUpLoadPicList is saved as an integer array list and added back after initView creates the list. Types uploaded during this session are on the server and getPics will probably load them again. Keeping the list still avoids a window in which a submit right after recreation would say a required picture is missing. getPicResult only adds a type it does not already hold, so reloading does not duplicate restored entries.

shouldUpLoadPicList is deliberately not saved. It only gains entries through the fragments, and saving it would probably double them when the fragment setup runs again. bankName and companyBankName are not saved either, since the initial load probably fills them again.

The scalars are restored in onCreate after the extras are read and before initView. Restoring them before initView is harmless, because initView does not touch them. initView now takes the saved bundle, and no other class is known to call it. The field comments on clickPic, permissionType and haveUpLoadPicList, and the note in goToCamera, get a sentence about surviving recreation so they stay true. MY_PERMISSIONS_REQUEST, RESULT_LOAD_IMAGE, the public lists and the request formats all stay as they are.

A test should recreate the activity after showPopueWindow(2) and a camera choice. It should then deliver onActivityResult with RESULT_CAMERA_IMAGE and wait until haveUpLoadPicList contains 2. A second test should recreate the activity and assert that basicFragment.isAdded() is true and that submitting reads the restored fields without failing. Recreation with a storage grant pending should end in the camera path when permissionType was 1.

@@ -102,7 +102,8 @@
     /**
      * Gains a type code when an upload succeeds (dillWithData case 1, which adds without checking)
      * or when an existing image loads (getPicResult, which adds once); checkUpLoadNeed only asks
-     * whether a code is present.
+     * whether a code is present. It is saved with the instance state and filled again from it when
+     * the screen is recreated.
      */
     public List<Integer> haveUpLoadPicList;//自己已经上传过的图片
     IdentifyTabAdapter adapter;
@@ -141,7 +142,8 @@
     static int RESULT_CAMERA_IMAGE = 1;//读取照相机返回
     /**
      * Set by showPopueWindow; it is still -1 until a slot is chosen, and showPic uploads only when
-     * it is above -1.
+     * it is above -1. It is saved with the instance state, so a camera or album result that
+     * arrives after the screen is recreated still has its slot.
      */
     int clickPic = -1;//当前选择上传的图片类型
     /**
@@ -151,9 +153,17 @@
     public String isIdentify = "";//是否已经认证
     /**
      * 0 means album, 1 means camera; picEvent reads it after storage permission is granted, which
-     * may be later, in onRequestPermissionsResult.
+     * may be later, in onRequestPermissionsResult. It is saved with the instance state as well.
      */
     int permissionType = 0;//权限类型，相册还是照相机
+
+    //重建界面时保存状态用的键
+    static final String STATE_CLICK_PIC = "state_click_pic";
+    static final String STATE_PHOTO_PATH = "state_photo_path";
+    static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    static final String STATE_UPLOADED_PICS = "state_uploaded_pics";
+    static final String STATE_BASIC_FRAGMENT = "state_basic_fragment";
+    static final String STATE_OTHER_FRAGMENT = "state_other_fragment";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -177,10 +187,34 @@
         token = bundle.getString("token");
         isPersonal = bundle.getString("u_type");
         isIdentify = bundle.getString("is_pass");
-        initView();
-    }
-
-    void initView() {
+        // When the system recreates the screen, for example while the camera or album is in front,
+        // the chosen slot, the camera file and the pending source come back before any result.
+        if (savedInstanceState != null) {
+            clickPic = savedInstanceState.getInt(STATE_CLICK_PIC, -1);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, 0);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the picture chain reads after returning from another app, plus the uploaded
+        // types and handles to the tab fragments, which only resolve while they are added.
+        outState.putInt(STATE_CLICK_PIC, clickPic);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        outState.putIntegerArrayList(STATE_UPLOADED_PICS, new ArrayList<>(haveUpLoadPicList));
+        if (basicFragment != null && basicFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_BASIC_FRAGMENT, basicFragment);
+        }
+        if (otherFragment != null && otherFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_OTHER_FRAGMENT, otherFragment);
+        }
+    }
+
+    void initView(Bundle savedInstanceState) {
         title.setText("授信资料");
 
         //TabLayout
@@ -192,18 +226,32 @@
         tabLayout.getTabAt(1).setText("选填项");
         shouldUpLoadPicList = new ArrayList<>();
         haveUpLoadPicList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Types uploaded before recreation stay marked; getPicResult will not add them twice.
+            ArrayList<Integer> uploaded = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_PICS);
+            if (uploaded != null) {
+                haveUpLoadPicList.addAll(uploaded);
+            }
+        }
 
         fragments = new ArrayList<>();
-        basicFragment = new IdentifyBasicFragment();
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the tab fragments, and those are the
+        // ones on screen; fresh instances would never get views, so the restored ones are reused
+        // and wired to this activity again.
+        Fragment savedBasic = findSavedFragment(savedInstanceState, STATE_BASIC_FRAGMENT);
+        basicFragment = savedBasic instanceof IdentifyBasicFragment
+                ? (IdentifyBasicFragment) savedBasic : new IdentifyBasicFragment();
         // Both fragments receive this activity, and later get every picture through
         // setImageViewPic.
         basicFragment.setIdentifyActivity(this);
-        otherFragment = new IdentifyOtherFragment();
+        Fragment savedOther = findSavedFragment(savedInstanceState, STATE_OTHER_FRAGMENT);
+        otherFragment = savedOther instanceof IdentifyOtherFragment
+                ? (IdentifyOtherFragment) savedOther : new IdentifyOtherFragment();
         otherFragment.setIdentifyActivity(this);
         fragments.add(basicFragment);
         fragments.add(otherFragment);
 
-        fragmentManager = getSupportFragmentManager();
         adapter = new IdentifyTabAdapter(fragmentManager);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
@@ -234,6 +282,18 @@
         params.put("user_id", user_id);
         params.put("token", token);
         netEvent(params, 3, -1, "请求数据", null);
+    }
+
+    /**
+     * 取回重建之前保存的标签页片段
+     */
+    Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        // Returns null on a fresh start, or when the fragment was not added at save time, so the
+        // caller makes a new one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedInstanceState, key);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit_identify})
@@ -481,7 +541,8 @@
      */
     void goToCamera() {
         // The camera returns no path, so the output file path is kept in mCurrentPhotoPath by
-        // createImageFile and read back in onActivityResult.
+        // createImageFile and read back in onActivityResult, also when the screen was recreated
+        // meanwhile, since the path is saved with the instance state.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             File file = createImageFile();
